The channel pay tests only cover the blocked side of the real-name age check. A twelve-year-old is refused, but nothing shows that an adult who has gone through the same real-name steps still gets a pay request to the channel. The pay debounce is also only stepped around, never tested itself. We need cases showing that an adult's pay reaches the channel, and that a second pay click inside the debounce window sends nothing new. These guard the two paths most likely to break quietly when the pay flow changes.

Today `minorsCannotPay` does everything inline. It logs in, calls `DYBSDK.registerRealName`, types a name and an 18-character id whose birth date is `LocalDate.now().minusYears(12)`, presses 提交 and awaits. Then it fetches the info back with `DYBSDK.getRealNameInfo` and awaits again. Only after that does it click 支付 and assert the "您暂时无法支付" toast and a null `getLastPayInfo()`. That proves the age gate closes for a minor. It never proves the gate opens for an adult. If the SDK started refusing every registered player, or misread the age from the id, this test would still pass.

The second gap is in `payIsSentInFenWithTheNotifyUrl`. It calls `endDebounce("mLastPayTime")` and has a comment saying that without it the second click "would fall inside the pay debounce and be ignored". That behaviour is stated but never checked. If the debounce were dropped, a double-tapped pay button would send two requests to the channel, and no test would notice.

For the adult case I want to reuse the minor case's registration steps, not copy them. I will pull them into an instance helper that takes the age in years, `registerPlayerAged(int years)`. It logs in, registers, types the name and an id built from `minusYears(years)`, submits, awaits, fetches the real-name info and awaits again. `minorsCannotPay` then calls it with 12 and keeps both of its assertions unchanged. The comment about the id counting as a minor moves next to the call, since the helper no longer knows the age means anything. The comment about fetching so the SDK holds the player's age moves onto the helper, where those lines now live.

I keep the helper non-static because `host` is used as an instance field throughout. It declares `throws Exception` to match the tests that already call `host.await()`. `startInitialised()` stays in each test rather than moving into the helper. That keeps the helper about real-name registration only, and keeps the debounce test free to start without logging in.

The adult test calls the helper with 30, clicks 支付 once, and asserts two things. The toast must be "toast: DYBSDK 支付失败！", the same failure `payIsSentInFenWithTheNotifyUrl` sees on its first click because the channel reports unpaid until `setPaid`. And `getLastPayInfo()` must not be null. Together these pin the difference from the minor: with 12 the SDK stops pay itself, showing "您暂时无法支付" with nothing sent. With 30 the request reaches the channel and the channel's own answer comes back. I deliberately leave `setPaid` false. A success toast would not add much, and the unpaid failure makes it plain that the channel, not the SDK, decided the outcome.

I picked 30 rather than 18 on purpose. An id born exactly 18 years ago today sits on the boundary, and how the server rounds a birthday falling on today is its own question. A boundary test would be guessing at server rules. Thirty is clearly adult under any reading, so the test checks only the gate opening.

For the debounce test I start initialised, click 支付 and keep the object `getLastPayInfo()` returns. Then I call `setPaid(true)` and click 支付 again without `endDebounce`. If the second click got through, the channel would now answer paid, so the toast would become "toast: DYBSDK 支付成功！" and `getLastPayInfo()` would probably return a fresh request object.

The test therefore asserts three things. `getLastPayInfo()` is still the same instance, checked with `assertSame`. The last toast is still "toast: DYBSDK 支付失败！". And `host.shown` nowhere contains the success toast. Setting paid before the second click is what makes the test useful: without it, an ignored click and a repeated failed pay would look the same.

I avoid asserting on the size of `host.shown`. I am not sure every click leaves `shown` untouched, and a count would tie the test to that detail instead of to what the channel and the player get. Both new assertions need `assertNotNull` and `assertSame`, so those two static imports join the existing JUnit ones.

As a concrete contrast, the helper with 12 builds an id with a birth date twelve years before today. Pay then ends in "toast: 您暂时无法支付" and a null pay info, exactly as now. With 30 the id's birth date is thirty years back, and pay ends in "toast: DYBSDK 支付失败！" with a non-null pay info. In the debounce case, the first click leaves the failure toast and a request object. The immediate second click, even with the channel now set to paid, leaves that same toast and that same object.

No existing assertion is loosened. The minor test checks exactly what it checked before, just through the helper, and the other tests are untouched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrivan.integrate.api.UserManager;
@@ -34,6 +36,21 @@
     private static List<HubAction> actions() {
         // The callbacks the channel Api holds; index 0 is the one registered at init.
         return ReflectionHelpers.getField(Api.getInstance(), "actions");
+    }
+
+    // Logs in, submits real-name details for a player born exactly the given number of years ago,
+    // and fetches them back so the SDK holds the player's age when pay is clicked.
+    private void registerPlayerAged(int years) throws Exception {
+        host.click("登录");
+        DYBSDK.registerRealName(host.activity, null);
+        host.type("李四");
+        // An 18-character id whose birth date is exactly the given number of years before today.
+        host.type("110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X");
+        host.press("提交");
+        // Waits for the real-name submit to reach the server and come back.
+        host.await();
+        DYBSDK.getRealNameInfo(host.activity, null);
+        host.await();
     }
 
     @Test
@@ -87,6 +104,21 @@
     }
 
     @Test
+    public void aSecondPayInsideTheDebounceIsIgnored() {
+        startInitialised();
+        host.click("支付");
+        Object first = Api.getInstance().getLastPayInfo();
+        Api.getInstance().setPaid(true);
+        // No endDebounce here, so the second click falls inside the pay debounce.
+        host.click("支付");
+        // The channel would now answer paid, yet no new request reaches it and the player still
+        // sees only the first failure.
+        assertSame(first, Api.getInstance().getLastPayInfo());
+        assertEquals("toast: DYBSDK 支付失败！", host.lastToast());
+        assertFalse(host.shown.contains("toast: DYBSDK 支付成功！"));
+    }
+
+    @Test
     public void payWithoutNotifyUrlPaysNothing() {
         Host.removeMetaData("notify_url");
         startInitialised();
@@ -99,21 +131,23 @@
     @Test
     public void minorsCannotPay() throws Exception {
         startInitialised();
-        host.click("登录");
-        DYBSDK.registerRealName(host.activity, null);
-        host.type("李四");
-        // An 18-character id whose birth date is exactly 12 years before today, so the player
-        // counts as a minor.
-        host.type("110101" + LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X");
-        host.press("提交");
-        // Waits for the real-name submit to reach the server and come back.
-        host.await();
-        // Fetched after registering so the SDK holds the player's age when pay is clicked.
-        DYBSDK.getRealNameInfo(host.activity, null);
-        host.await();
+        // Twelve years old, so the player counts as a minor.
+        registerPlayerAged(12);
         host.click("支付");
         assertEquals("toast: 您暂时无法支付", host.lastToast());
         assertNull(Api.getInstance().getLastPayInfo());
+    }
+
+    @Test
+    public void adultsPayThroughTheChannel() throws Exception {
+        startInitialised();
+        // Thirty years old, so the real-name check lets pay through.
+        registerPlayerAged(30);
+        host.click("支付");
+        // The request reaches the channel, which still reports unpaid, so the failure comes from
+        // the channel and not from the SDK's age check.
+        assertEquals("toast: DYBSDK 支付失败！", host.lastToast());
+        assertNotNull(Api.getInstance().getLastPayInfo());
     }
 
     @Test
